The check-in screen never says how many progress photos are involved. A draft with photos shows only "Черновик". When the coach cannot receive photos, the notice does not say that photos already in the draft will not reach the coach. The discard button gives no warning that discarding also deletes the draft's photos. A version-2 report with no photos simply shows nothing.

Wanted: the number of photos, with correct Russian plural forms, wherever it matters. That means the draft status, the page-3 notice, next to the discard button, and in the submitted report, including a clear "no photos" line.

Today photos play a part in several decisions on this screen, but nothing on it ever reports how many there are. The status line checks `this.draft.photos.isEmpty()` to decide whether a draft counts as started, and then just prints "Черновик". The discard block uses the same check to decide whether the button appears, so a draft whose only content is photos gets a discard button with no hint about what it will delete. On wizard page 3, when consent, photosEnabled, a coach or sharePhotos is missing, the screen says "Фото не передаются…". The draft may still hold photos the client added earlier, and nothing tells them those stay behind. In the report view, the photo loop emits one section per photo and nothing else, so a version-2 report with no photos looks the same as one whose photos failed to show.

I want one small helper that turns a count into a Russian phrase with the right noun form: "1 снимок", "3 снимка", "5 снимков". I also want to use it in the four places where photos already drive the logic. I keep the helper private and static, because it depends on no instance state and nothing outside needs it. The rule is the standard one. Take the last two digits; 11 to 14 always give "снимков". Otherwise a last digit of 1 gives "снимок", 2 to 4 give "снимка", and everything else gives "снимков". I take the absolute value before the modulo so a negative count cannot pick the wrong branch, although sizes are never negative.

For the status line I keep the existing started test exactly as it is and change only the text of its first arm. An empty photo collection still gives "Черновик"; a non-empty one gives "Черновик · " followed by the phrase. Take a draft at step 0 with a blank report and two photos. Today it shows "Черновик". With the change it shows "Черновик · 2 снимка". A draft at step 1 with no photos still shows "Черновик". This status text is the only one whose wording changes, and only for drafts that hold photos. The other statuses stay as they are.

On page 3, I add the count only in the arm where photos are not passed on. The arm that calls showProgressPhotos already hands over the draft, and it probably lists the photos itself. If the draft holds photos there, the existing explanation is followed by "Уже добавлено N … — тренер их не увидит." This follows from the existing text, which already states that photos are not transferred. With no photos in the draft, only the old notice shows.

Next to the discard button, I add a line that warns the draft's photos go with it. It appears only when the collection is non-empty: "Вместе с черновиком будут удалены фото: 3 снимка." The button itself, its tag, its enabled state and its callback stay untouched. The conditions that gate the whole block (submission, receipt and measurement all null, plus the started test) stay as they are too.

In the report view, the photo list ends up as `snapshot.photos.items`. When that link is missing it falls back to the replacement the code already uses, which is probably empty. I read its size once, after that fallback. For version 2 I show either "Фото к отчёту не прикладывались." or "Фото прогресса: N …" above the per-photo sections. Version 1 is left alone, because that branch already prints "Старый отчёт: снимок статистики не сохранялся." A second line about photos there would add nothing. For a version-2 item whose snapshot has no photo set, today nothing appears between the client answers and the trainer answer. Now the "no photos" line appears there. With four photos, the heading reads "Фото прогресса: 4 снимка", followed by the four titled sections as before.

I considered putting the counts inside the sections that show photos, such as showProgressPhotos or the per-photo ScreenContent. Those live elsewhere and are shared, and the count is a property of the draft or snapshot that this class already holds. I also considered merging the two copies of the started test into one helper. That is a refactor rather than this feature, and it would touch logic the task does not need, so I leave both copies alone.

Composition structure needs care. Every conditional emission in this method except the reply button sits inside its own `composer.W(...)`/`composer.q(false)` pair, so a branch that appears or disappears does not shift the slots of what follows. I follow that pattern. The page-3 warning, the report heading and the discard warning each get a fresh group key of their own, distinct from the keys already used. Each group is closed whether or not its body runs. The status line change needs no group, because it alters only the string passed to the same showText call. The strings are built at runtime, so I pass 0 as the last showText argument, as the status line already does. I keep 6 for the one constant literal, matching the other constant-string calls.

Edge cases: `draft.photos.size()` is read only where `this.draft` is already known to be non-null. That holds in the status arm, on page 3 inside the wizard branch, and inside the discard block. The report heading reads the size of a list that the fallback guarantees is non-null. Teen counts go through the 11–14 rule, so 11 gives "11 снимков", while 21 gives "21 снимок" and 22 gives "22 снимка".

Nothing else has to change. The constructor and its parameters stay the same, so the existing construction of the screen with an empty entries list still compiles and behaves as before, apart from the new texts. Callback objects and their rebuild conditions are untouched.

A test should pin down the plural helper for 0, 1, 2, 4, 5, 11, 14, 21 and 112. It should check the status text for a draft with and without photos, and that the discard warning appears only when photos exist. It should also check that a version-2 report with no photo set shows the "no photos" line, while a version-1 report does not.

I also extend the class header comment with a sentence on photo counts, so its description of what a pass emits stays accurate.

@@ -6,7 +6,9 @@
  * priority, then the discard button and the history. The main area is one of these: workout
  * details for a selected training, the four-page draft wizard, the submitted report, a
  * server-accepted notice, or a no-coach message. Callback objects are rebuilt only when the value
- * read from the composer equals the empty marker or a tracked input has changed.
+ * read from the composer equals the empty marker or a tracked input has changed. Wherever a draft
+ * or a submitted report carries progress photos, their count is spelled out, so photos are never
+ * dropped, withheld or missing without the screen saying so.
  */
 package app.checkin;
 
@@ -259,7 +261,11 @@
                 // item checks.
                 if (this.draftMode && this.draft != null
                         && (!Intrinsics.areEqual(this.draft.report, new CheckinReport()) || !this.draft.photos.isEmpty() || this.draft.step > 0)) {
-                    status = "Черновик";
+                    // A draft with photos also names how many are attached, for example
+                    // "Черновик · 2 снимка".
+                    status = this.draft.photos.isEmpty()
+                            ? "Черновик"
+                            : "Черновик · " + photoCountText(this.draft.photos.size());
                 } else if (this.item != null && this.item.isAnswered()) {
                     status = "Тренер ответил";
                 } else if (Intrinsics.areEqual(this.item != null ? this.item.status : null, "viewed")) {
@@ -544,6 +550,14 @@
                             } else {
                                 composer.W(1935609162);
                                 CheckinScreensKt.showText("Фото не передаются: нужны согласие и открытый клиентом доступ к фото.", composer, 6);
+                                composer.W(1935609870);
+                                // Photos already in the draft stay there but will not reach the
+                                // coach under these settings, so say how many are affected.
+                                if (!this.draft.photos.isEmpty()) {
+                                    CheckinScreensKt.showText("Уже добавлено " + photoCountText(this.draft.photos.size()) + " — тренер их не увидит.", composer, 0);
+                                }
+
+                                composer.q(false);
                                 composer.q(false);
                             }
 
@@ -609,6 +623,20 @@
                             photos = B4.v_2.i;
                         }
 
+                        composer.W(1935634902);
+                        // Version 2 reports say how many photos were sent, or that none were;
+                        // version 1 already carries its own note about the missing snapshot.
+                        if (version == 2) {
+                            int photoCount = photos.size();
+                            if (photoCount == 0) {
+                                CheckinScreensKt.showText("Фото к отчёту не прикладывались.", composer, 6);
+                            } else {
+                                CheckinScreensKt.showText("Фото прогресса: " + photoCountText(photoCount), composer, 0);
+                            }
+                        }
+
+                        composer.q(false);
+
                         for (CheckinPhoto photo : (List<CheckinPhoto>) photos) {
                             // An unknown view value has no label in photoAngleLabels, so the raw
                             // view string is used in the title; each title is the angle, " · ",
@@ -694,6 +722,13 @@
                     Function0 onDiscardClick = (Function0) discard;
                     composer.q(false);
                     P1_2.f(onDiscardClick, discardTag, canDiscard, null, null, null, CheckinSurfaceLambdas.TIMELINE_ENTRY, composer, 805306422, 504);
+                    composer.W(1935691420);
+                    // Discarding also drops the draft's photos, so warn with their count.
+                    if (!this.draft.photos.isEmpty()) {
+                        CheckinScreensKt.showText("Вместе с черновиком будут удалены фото: " + photoCountText(this.draft.photos.size()) + ".", composer, 0);
+                    }
+
+                    composer.q(false);
                 }
             }
 
@@ -715,4 +750,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Russian phrase for a number of progress photos, for example "1 снимок",
+     * "3 снимка", "5 снимков" or "21 снимок". Endings 11 to 14 always take "снимков".
+     */
+    private static String photoCountText(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "снимков";
+        } else if (last == 1) {
+            noun = "снимок";
+        } else if (last >= 2 && last <= 4) {
+            noun = "снимка";
+        } else {
+            noun = "снимков";
+        }
+
+        return count + " " + noun;
+    }
 }
